The SMS code field on the payment PIN reset screen accepts any characters at any length, although only a 6-character code passes the check. A blank code also produces the misleading wrong-code message. The field should take digits up to 6, and a missing code should get its own prompt.

The two PIN fields are limited to numeric input and capped with an InputFilter.LengthFilter of 6. The code field, smsEt, gets no such treatment. A user can type letters or a seventh character there, and only learns about it when saving. In isTrue, the only blank-field message needs all three fields to be empty, because of the & chain. Any other case with an empty code falls through to judgeInputMessage, and only if the PIN passes that and the PIN comparison does it hit the length check. So a blank code with a valid PIN ends with "验证码有误", as if the user had mistyped rather than forgotten the code.

I want to give smsEt the same numeric input type and 6-character filter as the PIN fields, set up in initViewsAndEvents right after them. I will leave out the password transformation, since the code is read from an SMS and should stay visible. I considered changing the & chain into individual checks for every field. That would alter messages for the PIN fields, which already have their own length and mismatch prompts. So I only add one branch for the code. It runs after the all-blank check and before judgeInputMessage, so a blank code is reported first.

The existing length check stays, because a code of 1 to 5 digits still needs "验证码有误". The cap only makes it impossible to go over 6. Verification codes are probably purely numeric, since isTrue already treats exactly 6 characters as the valid form. A test should show that a seventh digit is refused by the field, and that an empty code with matching 6-digit PINs gives the new prompt. The all-blank case should still show "填写项不能为空".

Take code "" and both PINs "123456". Today the message is "验证码有误"; with the new branch it is "请输入验证码" and nothing is posted. Take code "" and PIN "123". Today the too-short PIN message comes first; afterwards the missing code is reported first. Typing "1234567" into the code field today leaves seven characters and fails at save. With the filter the field holds "123456".

@@ -118,6 +118,11 @@
         pwd2Et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         pwd2Et.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
+        // The code is checked for exactly 6 characters on save, so entry is limited to digits and
+        // capped at 6 here; it stays unmasked because it is read from the SMS.
+        smsEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        smsEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+
 
         smsBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +218,10 @@
         if (smsEt.getText().toString().equals("") & pwdEt.getText().toString().equals("")
                 & pwd2Et.getText().toString().equals("")) {
             ToastUtil.show("填写项不能为空");
+        } else if (smsEt.getText().toString().equals("")) {
+            // A blank code gets its own prompt instead of falling through to the PIN checks and
+            // ending with the wrong-code message.
+            ToastUtil.show("请输入验证码");
         } else if (judgeInputMessage()) {
             if (!pwdEt.getText().toString().equals(pwd2Et.getText().toString())) {
                 ToastUtil.show("两次输入密码不一致");
